The passenger card's bottom button has its behaviour per route status scattered over several places as bare numbers, so its label, click record, route refresh and arrival check can drift apart. Worse, the arrival question can stay open while the order is updated underneath it, and a yes then sends whatever status the order has by that time, or crashes if the order data is gone. A confirmation should only ever send the status the passenger was asked about, and the question should disappear once the order leaves that status. What each status does should be readable in one place, otherwise unchanged.

The bottom button is the one control on this card that moves an order forward, and what it does depends entirely on the route status. That knowledge currently sits in three separate pieces of code: the switch that fills the button, the press handler that tests for 41, and confirmArrival, which tests 41, 51 and 61 for the click record and then 51 again for the distance check. To learn what status 51 means for the button I have to visit two of them and remember which numbers go together.

The scatter is awkward, but there is an actual fault beside it. When the arrival check raises its dialog, the right-button callback calls submitRouteStatus with no arguments, and that method reads travelInfo.getRouteStatus() at the moment of the answer. Meanwhile updateTravelInfo assigns the travelInfo field and never looks at the dialog. The question and the answer can therefore refer to different statuses.

Take an order in status 51 with a recorded distance of 450. Since 450 is greater than the threshold of 300, the dialog opens. While it is open, updateTravelInfo delivers the same order in status 61. Today the dialog remains, the passenger presses the right button, and changeTravelStatus is called with 61, although the question was raised for 51. With the new lines, updateTravelInfo sees that 61 is not the status the dialog was raised for and closes it, so nothing is sent until the passenger presses the button again.

The null case is harsher. If updateTravelInfo receives null, the field becomes null and the dialog still stays up. Answering it today starts the button's loading state and then dereferences travelInfo to read the status, which throws. Under the new lines a null update closes the dialog as well, and submitRouteStatus no longer touches the field at all because it is given the status as a parameter.

I want both halves: pass the asked status through to the submission, and withdraw the question when the order moves on. Passing the status alone would stop the wrong value being sent, but would leave the passenger answering a question about a status that has already passed. Closing the dialog alone would work in practice, yet the correctness of the request would then hang on a side effect in another method. Together they make the link explicit, and a late answer can at worst repeat the status that was really confirmed.

I also considered closing the dialog on every update, which is simpler because it needs no remembered status. The trouble is that an update can carry the same status with, say, a refreshed fee, and pulling the question away then would be irritating and pointless. So I keep the asked status next to the dialog and compare. An update that is still in 51 leaves the dialog alone, and its answer still sends 51.

For the scattered numbers, I put the per-status facts into a small private enum with four entries for 31, 41, 51 and 61. Each entry carries the label, whether the button can be pressed and the click event to record, and three short methods say whether routes are refreshed on fill, whether they are refreshed on press, and whether the distance is checked. Plain integer constants would name the numbers but leave the same conditions spread about, which is the part that makes this hard to change safely.

Statuses 51 and 61 share the label, the click event and the refresh on fill, and differ only in the distance check. I keep them as two entries instead of one entry with two numbers, because the difference between them is exactly what a reader needs to see. Status 31 has no click event, which matches the present branches: they record for 41, 51 and 61 only.

Statuses outside those four need care. The current switch has no default, so an unknown status leaves the button as it was, and confirmArrival records nothing and submits directly. The lookup returns null for such a status, and every user of it treats null as that same behaviour. Disabling the button for unknown statuses is tempting, but it would be a visible change nobody asks for here, and I would first have to check which other statuses this card can receive.

The distance check itself keeps its rules. Today there are two branches that differ only in where the distance comes from: view.getBearing() when it is nonzero, otherwise the straight line from the last location to the passenger's end coordinates. I fold them into one helper that starts with the recorded value and replaces it when it is zero. The comparison stays strictly greater than 300, so exactly 300 still submits without asking, and a distance of 120 sends 51 at once both before and after.

The missing-location case also stays as it is: with no last location the distance is never computed, the dialog opens, and it shows the location text instead of the distance text. One small tidying falls out of the helper. It takes the same order object that supplied the status, where the present code reads the status from the arguments copy and the end coordinates from the field. updateTravelInfo writes the field into the arguments whenever there are any, so the two should agree, and using a single object means one press is judged on one set of data.

Closing the dialog now happens from two places, onDestroyView and updateTravelInfo, so I give it one private method that dismisses if showing and then drops the reference. Dropping it matters a little: a dialog that has already been answered or cancelled should not keep taking part in the comparison on later updates. The comments on the field and at the head of the file describe the dialog as something kept only for onDestroyView, or pass over the status being sent, so they have to be brought in line.

Nothing changes for code that uses the fragment. RouteDetailFactory builds it through newInstance with the route id, user type, info and source type, and that method keeps its signature. The activity tests that look the fragment up by class are likewise unaffected, since everything I introduce is private to it. The string resources are the ones the card already uses, so no resource file has to follow.

A test should pin the dialog behaviour first: raise the question in 51, update to 61, and expect the dialog gone with no call to the presenter; repeat with a null update; then update with 51 again and expect the dialog still showing and a yes to send 51. Beyond that, one pass over 31, 41, 51 and 61 should check label, enabled state and click event, with 61 submitting without a question even when the distance is 450. An unlisted status should leave the button's label and enabled state as they were.

@@ -2,9 +2,11 @@
  * Shows a passenger's ongoing ride card: driver and car details, addresses, fees, and one bottom
  * button whose label and enabled state follow the route status. Data arrives either as the
  * "travelInfo" argument at creation or later through updateTravelInfo, and both paths go through
- * showState and fillTravelInfo. Pressing the button runs confirmArrival, which may ask for
- * confirmation in a dialog before submitRouteStatus sends the last known location to the
- * presenter. onStatusChangeResult then stops the button's loading state and reloads the order
+ * showState and fillTravelInfo. What the button does in each status is held in ButtonStage.
+ * Pressing it runs confirmArrival, which may ask for confirmation in a dialog before
+ * submitRouteStatus sends the pressed status and the last known location to the presenter; an
+ * open dialog is closed as soon as the order leaves the status it was asked for.
+ * onStatusChangeResult then stops the button's loading state and reloads the order
  * through the title view. The arguments bundle holds the latest travel info, and confirmArrival
  * reads it from there, so updateTravelInfo keeps it current.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +91,14 @@
     private TextView thankFee;//感谢费金额
 
     /**
-     * Kept only so onDestroyView can dismiss the distance or location confirmation dialog if it is
-     * still showing.
+     * The distance or location confirmation dialog, kept so that onDestroyView and
+     * updateTravelInfo can close it through closeConfirmDialog.
      */
     private Dialog confirmDialog;
+    /**
+     * Route status confirmDialog was raised for; only meaningful while confirmDialog is set.
+     */
+    private int confirmStatus;
     private TravelContract.TravelPresenter presenter;
 
     /**
@@ -108,6 +115,67 @@
 
     //乘客确认到达距离目的地距离阈值
     private float arrivalDistanceThreshold = 300;
+
+    /**
+     * What the bottom button shows and does in each route status it knows. A status without an
+     * entry leaves the button as it was, records no click and is submitted without a question.
+     */
+    private enum ButtonStage {
+        WAIT_DRIVER(31, R.string.rs_order_wait_driver_arrived, false, null),
+        CONFIRM_IN_CAR(41, R.string.rs_order_confirm_in_car, true, "S002026"),
+        CONFIRM_ARRIVED(51, R.string.rs_order_confirm_arrived_destination, true, "S002028"),
+        CONFIRM_ARRIVED_UNCHECKED(61, R.string.rs_order_confirm_arrived_destination, true, "S002028");
+
+        private final int routeStatus;
+        @StringRes
+        private final int labelRes;
+        private final boolean pressable;
+        /**
+         * Event recorded when the button is pressed, or null when there is none.
+         */
+        private final String clickEvent;
+
+        ButtonStage(int routeStatus, @StringRes int labelRes, boolean pressable, String clickEvent) {
+            this.routeStatus = routeStatus;
+            this.labelRes = labelRes;
+            this.pressable = pressable;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Returns the entry for the route status, or null when the button does not know it.
+         */
+        @Nullable
+        static ButtonStage of(int routeStatus) {
+            for (ButtonStage stage : values()) {
+                if (stage.routeStatus == routeStatus) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether middle-point routes are refreshed each time the card is filled.
+         */
+        boolean refreshesOnFill() {
+            return this == CONFIRM_ARRIVED || this == CONFIRM_ARRIVED_UNCHECKED;
+        }
+
+        /**
+         * Whether middle-point routes are refreshed when the button is pressed.
+         */
+        boolean refreshesOnPress() {
+            return this == CONFIRM_IN_CAR;
+        }
+
+        /**
+         * Whether the passenger is asked first when far from the destination or not located.
+         */
+        boolean checksDistance() {
+            return this == CONFIRM_ARRIVED;
+        }
+    }
 
     /**
      * The bundle keys written here must match the ones read in loadArguments, updateTravelInfo and
@@ -149,9 +217,7 @@
         swipeController.release();
         // Dismissing here keeps a dialog opened by confirmArrival from outliving this fragment's
         // view.
-        if (confirmDialog != null && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-        }
+        closeConfirmDialog();
         super.onDestroyView();
     }
 
@@ -291,26 +357,14 @@
         }
 
         //底部按钮状态
-        switch (info.getRouteStatus()) {
-            // Status 31 disables the button with the wait-for-driver text, 41 enables it with the
-            // confirm-in-car text, 51 and 61 enable it with the confirm-arrived text; any other
-            // status leaves the button as it was.
-            case 31:
-                inviteButton.setEnabled(false);
-                inviteButton.getButton().setText(getResources().getString(R.string.rs_order_wait_driver_arrived));
-                break;
-            case 41:
-                inviteButton.setEnabled(true);
-                inviteButton.getButton().setText(getResources().getString(R.string.rs_order_confirm_in_car));
-                break;
-            case 51:
-            case 61:
-                // Middle-point routes are refreshed each time the card is filled in status 51 or
-                // 61.
+        ButtonStage stage = ButtonStage.of(info.getRouteStatus());
+        // A status without a stage leaves the button as it was.
+        if (stage != null) {
+            if (stage.refreshesOnFill()) {
                 MiddlePointManager.getInstance().refreshRoutes();
-                inviteButton.setEnabled(true);
-                inviteButton.getButton().setText(getResources().getString(R.string.rs_order_confirm_arrived_destination));
-                break;
+            }
+            inviteButton.setEnabled(stage.pressable);
+            inviteButton.getButton().setText(getResources().getString(stage.labelRes));
         }
 
         //拉取未读消息
@@ -360,6 +414,11 @@
         // The base class is updated before this fragment's own state and views.
         super.updateTravelInfo(info);
         this.travelInfo = info;
+        // A question raised for a status the order has left is withdrawn; an update within the
+        // same status leaves it open.
+        if (confirmDialog != null && (info == null || info.getRouteStatus() != confirmStatus)) {
+            closeConfirmDialog();
+        }
         //刷新界面
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -379,9 +438,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // In status 41, middle-point routes are refreshed before the confirmation is sent.
+        // Where the stage asks for it, middle-point routes are refreshed before the confirmation
+        // is sent.
         if (id == R.id.invite_peers_btn) {
-            if (travelInfo.getRouteStatus() == 41) {
+            ButtonStage stage = ButtonStage.of(travelInfo.getRouteStatus());
+            if (stage != null && stage.refreshesOnPress()) {
                 //初始化中途上车的相关信息
                 MiddlePointManager.getInstance().refreshRoutes();
             }
@@ -420,66 +481,70 @@
             return;
         }
 
-        // A click event is recorded for status 41 and for 51 or 61; other statuses record nothing.
-        if (orderTravelInfo.getRouteStatus() == 41) {
-            SendDataUtil.click("S002026", "");
-        } else if (orderTravelInfo.getRouteStatus() == 51
-                || orderTravelInfo.getRouteStatus() == 61) {
-            SendDataUtil.click("S002028", "");
+        // The status is read once, so the check, the question and the submission all refer to the
+        // status the passenger pressed on.
+        int routeStatus = orderTravelInfo.getRouteStatus();
+        ButtonStage stage = ButtonStage.of(routeStatus);
+        if (stage != null && stage.clickEvent != null) {
+            SendDataUtil.click(stage.clickEvent, "");
         }
 
         //乘客确认到达判断需要根据距离判断是否已经到达
-        if (orderTravelInfo.getRouteStatus() == 51) {
-            // Only status 51 gets the distance check; 41 and 61 go straight to submitRouteStatus.
-            boolean isLocationUnavailable = false;
-            boolean needNotify = false;//弹框提醒
-
+        if (stage != null && stage.checksDistance()) {
             //地址不可用
-            if (LocationTrigger.getLastLocation() == null) {
-                // With no last location, the dialog shows the location-check text instead of the
-                // distance text.
-                isLocationUnavailable = true;
-            }
-
-            //计算乘客当前位置距离目的地距离
-            if (!isLocationUnavailable) {
-                //没有记录的距离时按当前位置与目的地直线距离计算
-                if (view.getBearing() == 0) {
-                    // Straight-line distance from the last location to the passenger's end
-                    // coordinates; a result of 450 exceeds the threshold of 300 and raises the
-                    // dialog, while 120 submits at once.
-                    CaocaoLatLng passengerLocation = new CaocaoLatLng(travelInfo.getPassengerEndLat(), travelInfo.getPassengerEndLon());
-                    float distance = MapDistanceUtil.calculateDistance(LocationTrigger.getLastLocation(), passengerLocation);
-                    needNotify = distance > arrivalDistanceThreshold;
-                } else {
-                    // A nonzero value from view.getBearing is compared with the threshold
-                    // directly.
-                    float distance = view.getBearing();
-                    needNotify = distance > arrivalDistanceThreshold;
-                }
-            }
-
-            if (isLocationUnavailable || needNotify) {
-
-                // Only the right-button callback submits the status change.
-                confirmDialog = DialogUtil.show(getActivity(), getString(R.string.rs_order_confirm_arrived_destination),
-                        getString(isLocationUnavailable ? R.string.rs_passenger_comfirm_arrived_location_check1 : R.string.rs_passenger_comfirm_arrived_distance_check),
-                        getString(R.string.rs_confirm_arrived_start_dialog_left_btn), getString(R.string.rs_confirm_arrived_start_dialog_right_btn), new DialogUtil.ClickListener() {
-                            @Override
-                            public void onRightClicked() {
-                                submitRouteStatus();
-                            }
-                        });
-                confirmDialog.show();
+            boolean isLocationUnavailable = LocationTrigger.getLastLocation() == null;
+            if (isLocationUnavailable || isFarFromDestination(orderTravelInfo)) {
                 // Returning here means the status is submitted only from the dialog callback.
+                askBeforeSubmit(routeStatus, isLocationUnavailable);
                 return;
             }
         }
 
-        submitRouteStatus();
-    }
-
-    private void submitRouteStatus() {
+        submitRouteStatus(routeStatus);
+    }
+
+    /**
+     * 计算乘客当前位置距离目的地距离，判断是否超过阈值
+     * Needs a last location; confirmArrival checks for one first.
+     */
+    private boolean isFarFromDestination(OrderTravelInfo info) {
+        float distance = view.getBearing();
+        //没有记录的距离时按当前位置与目的地直线距离计算
+        if (distance == 0) {
+            CaocaoLatLng destination = new CaocaoLatLng(info.getPassengerEndLat(), info.getPassengerEndLon());
+            distance = MapDistanceUtil.calculateDistance(LocationTrigger.getLastLocation(), destination);
+        }
+        // A distance of 450 exceeds the threshold of 300, while 120 does not.
+        return distance > arrivalDistanceThreshold;
+    }
+
+    /**
+     * Raises the arrival question for the given status. Only the right-button callback submits,
+     * and it sends that same status whatever the order data holds by then.
+     */
+    private void askBeforeSubmit(final int routeStatus, boolean isLocationUnavailable) {
+        confirmStatus = routeStatus;
+        // Without a location, the dialog shows the location-check text instead of the distance
+        // text.
+        confirmDialog = DialogUtil.show(getActivity(), getString(R.string.rs_order_confirm_arrived_destination),
+                getString(isLocationUnavailable ? R.string.rs_passenger_comfirm_arrived_location_check1 : R.string.rs_passenger_comfirm_arrived_distance_check),
+                getString(R.string.rs_confirm_arrived_start_dialog_left_btn), getString(R.string.rs_confirm_arrived_start_dialog_right_btn), new DialogUtil.ClickListener() {
+                    @Override
+                    public void onRightClicked() {
+                        submitRouteStatus(routeStatus);
+                    }
+                });
+        confirmDialog.show();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void submitRouteStatus(int routeStatus) {
         // Loading starts here and is stopped in onStatusChangeResult.
         inviteButton.startLoading();
         // Without a location from RideshareUtils, empty strings are sent as coordinates; this
@@ -493,8 +558,9 @@
         }
         String distrust = RideshareUtils.getDistrust();
 
-        // The current route status is sent along with the route id and user type.
-        presenter.changeTravelStatus(lat, lng, travelInfo.getRouteStatus(), passengerRouteId, userType, distrust);
+        // The status the passenger acted on is sent along with the route id and user type; the
+        // travelInfo field may have moved on since.
+        presenter.changeTravelStatus(lat, lng, routeStatus, passengerRouteId, userType, distrust);
     }
 
     @Override
